Scheduling the rotating-wallpaper change work fails outright when the stored interval preferences are not clean numbers. If the hours or minutes setting is empty, has stray spaces, holds something non-numeric or is null, scheduling throws and the caller, usually the wallpaper screen, goes down with it. A negative hours value quietly produces a negative interval.

Scheduling should instead always go ahead with a sensible interval:
- an unusable or negative part counts as zero;
- surrounding whitespace is ignored;
- when nothing usable remains, the usual 15-minute default applies.

Valid settings such as 2 hours 30 minutes must keep giving exactly the same interval as today.

Right now scheduleWallpaperWork reads two strings from Preferences, "dynamic_wall_hours" with default "0" and "dynamic_wall_minutes" with default "15". It turns them into a minute count with Long.parseLong. The method's own comment admits that a non-numeric value throws NumberFormatException at that point. The exception is not caught anywhere in the method, so it escapes to whoever asked for the schedule. QuadeTixFragment calls scheduleWallpaperWork(false) directly, and those calls normally happen on the main thread, so a bad preference string takes the screen down rather than just skipping a schedule.

The stored strings come from a settings screen and are free text as far as this method is concerned. It is probably easy to end up with an empty string, for example by clearing one of the two fields, or with a value that has a leading space. Today every one of those is fatal. An empty minutes value with hours "0" reaches Long.parseLong("") in the first branch. An empty hours value fails the areEqual check against "0" and reaches Long.parseLong("") in the second branch. A value like " 1" throws as well, because parseLong does not trim.

There are two null cases:
- A null minutes value ends in Intrinsics.throwNpe in either branch.
- A null hours value gets past the areEqual test and then hits throwNpe after the minutes have already been parsed.

So there are five distinct failure routes, and none of them has anything to do with whether the user's intent is understandable.

There is also a quieter flaw. A negative number parses fine: hours "-1" and minutes "30" give 30 + (-1) * 60 = -30 minutes. That goes straight into PeriodicWorkRequest.Builder. The existing comment says WorkManager raises anything under its 15-minute minimum to 15, so this silently becomes a 15-minute cycle rather than the 30 minutes the user could reasonably be said to have asked for. A negative hour count has no sensible meaning for a rotation interval.

The areEqual(hours, "0") branch is itself a symptom. Its only purpose is to avoid parsing hours when they are the default. Its comment already concedes that "00" takes the other branch and still comes out as minutes + 0. Both branches compute the same thing, minutes plus hours times sixty. Once each part is read through one lenient parser, the branch can go and a single expression remains.

What I want is a small private static helper that reads one interval part:
- a null string gives 0;
- the string is trimmed, and an empty result gives 0;
- Long.parseLong is tried, and a NumberFormatException gives 0;
- a negative result gives 0;
- anything else is returned as parsed.

Counting an unusable part as zero matches what a cleared field most likely means. Someone with hours "2" and an emptied minutes field almost certainly means two hours, not two hours fifteen.

The alternative the current code hints at is falling back to each getString default: "0" for hours and "15" for minutes. I am rejecting it because it gives odd results when only one part is bad. Hours "2" with a blank minutes field would become 135 minutes, which nobody typed.

The one place a default is still needed is when nothing usable remains at all. If both parts are zero or unusable, the total is 0, and I substitute 15 minutes. That is the interval the unset preferences give.

For "0" and "0" this is no change in practice. Today that pair yields 0, which WorkManager already lifts to 15. Writing the fallback explicitly just stops relying on that clamp for a case the method can see coming.

I will keep the 15 in a private static final constant next to the LiveData field, so the fallback is named rather than a bare literal. I am deliberately leaving the getString default "15" as a string. It is the preference default, and changing how it is expressed gains nothing.

I considered TextUtils.isEmpty, since it is already imported and unused. I am choosing a plain null check plus String.trim().isEmpty() instead. It covers whitespace-only values, which TextUtils.isEmpty does not. It also behaves the same whether the method runs on a device or in a JVM test. SettingsFragmentTest and QuadeTixChangeWorkerTest both construct the view model and call scheduleWallpaperWork, so the helper should not lean on framework stubs.

Some worked examples:
- Hours "0", minutes "15": currently 15. With the new reading it is 15 + 0 * 60 = 15.
- Hours "2", minutes "30": 150 before and after.
- Hours "2", minutes "": today this throws NumberFormatException from parseLong(""); afterwards it is 0 + 2 * 60 = 120.
- Hours "", minutes "": today this throws; afterwards the parts are 0 and 0, the total is 0, and the constant supplies 15.
- Hours "-1", minutes "30": today the interval is -30, clamped by WorkManager. Afterwards the hours count as 0 and the interval is 30.

Negative parts, as in that last case, are the one behaviour change a caller could notice with input that does not crash today, so the task names it explicitly.

Everything after the interval computation stays put:
- the constraints built from the three boolean preferences;
- the PeriodicWorkRequest.Builder with TimeUnit.MINUTES;
- the five-minute initial delay when z is true;
- the REPLACE enqueue under "QuadeTixChangeWork".

The method signature does not change either, so QuadeTixFragment and the two tests that call scheduleWallpaperWork(false) and scheduleWallpaperWork(true) compile and run as before.

Several comments would become false and need mending. The one about NumberFormatException no longer holds. The examples comment that mentions the "00" branch describes a branch that no longer exists, so I will rewrite it with the new examples, including the blank-minutes case. The WorkManager clamp comment should now say the clamp only affects positive intervals under 15, because non-positive ones never reach it. I will also extend the method's Javadoc and the file header so a reader knows unusable interval settings no longer throw.

Some edge cases remain. A value like "1.5" still fails parseLong and counts as 0, so hours "1.5" and minutes "0" fall back to 15. That is acceptable given the preference is stored as a whole-number string. Very large values that overflow the multiplication are not something this fix tries to address.

A test should pin down four things:
- the blank and whitespace cases no longer throw and yield the expected minutes, for example hours "2" with minutes "" giving 120, and hours " 1" with minutes "5" giving 65;
- hours "" with minutes "" schedules at 15;
- a negative hours value is ignored;
- the ordinary 150-minute case is untouched.

The simplest check is probably to inspect the enqueued work's interval through WorkManager's test support. That still has to be confirmed against how the existing tests observe the request.

@@ -4,7 +4,8 @@
  * Each delete gets a Context from getContextRef and runs the DAO's prepared delete statement
  * before removing files from disk, so the calling method returns before anything is gone.
  * deleteAllWallpapers calls clearCurrentWallpaper on the caller's thread first.
- * scheduleWallpaperWork enqueues with REPLACE, so only the latest schedule stays.
+ * scheduleWallpaperWork enqueues with REPLACE, so only the latest schedule stays. Unusable
+ * interval settings no longer make it throw; they count as zero, with a 15-minute fallback.
  */
 package app.quadetix.ui;
 
@@ -61,6 +62,12 @@
      * instance, so every observer shares one LiveData.
      */
     public final LiveData<List<QuadeTixImage>> quadeTixImages;
+
+    /**
+     * Interval used when the stored hours and minutes leave no positive interval; it matches the
+     * interval the unset preferences give.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 15L;
 
     @Override
     public MutableLiveData<UiState> getUiState() {
@@ -237,7 +244,9 @@
 
     /**
      * Enqueues the periodic change work as the unique work QuadeTixChangeWork; a true z also
-     * applies a 300000 ms (5 minute) setting to the request.
+     * applies a 300000 ms (5 minute) setting to the request. A null, blank, non-numeric or
+     * negative hours or minutes value counts as 0 instead of throwing, and when the total is not
+     * positive the interval falls back to 15 minutes.
      */
     public final void scheduleWallpaperWork(boolean z) {
         // Defaults when unset: battery not low is required, while charging and device idle are
@@ -250,33 +259,22 @@
         constraintsBuilder.setRequiresCharging(requiresCharging);
         constraintsBuilder.setRequiresDeviceIdle(requiresDeviceIdle);
         Constraints constraints = constraintsBuilder.build();
-        // Both values are stored as strings and parsed with Long.parseLong, so a non-numeric value
-        // throws NumberFormatException here.
+        // Both values are stored as strings. Each part is read leniently: a null, blank,
+        // non-numeric or negative value counts as 0 instead of throwing, so a cleared settings
+        // field no longer stops the work from being scheduled.
         String hours = Preferences.companion.getInstance().getString("dynamic_wall_hours", "0");
         String minutes = Preferences.companion.getInstance().getString("dynamic_wall_minutes", "15");
-        long intervalMinutes;
+        long hoursPart = parseIntervalPart(hours);
+        long minutesPart = parseIntervalPart(minutes);
         // The defaults, hours "0" and minutes "15", give 15 minutes; hours "2" and minutes "30"
-        // give 30 + 2 * 60 = 150 minutes. An hours value of "00" skips this branch but still
-        // yields minutes + 0.
-        if (Intrinsics.areEqual(hours, "0")) {
-            if (minutes == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            intervalMinutes = Long.parseLong(minutes);
-        } else {
-            if (minutes == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            long minutesPart = Long.parseLong(minutes);
-            if (hours == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            intervalMinutes = minutesPart + Long.parseLong(hours) * 60;
-        }
-        // WorkManager raises any interval under its 15-minute minimum to 15 minutes.
+        // give 30 + 2 * 60 = 150 minutes; hours "2" with a blank minutes value gives 120 minutes.
+        long intervalMinutes = minutesPart + hoursPart * 60;
+        // When nothing usable is left (both parts 0 or unusable), use the same 15 minutes the
+        // unset preferences give.
+        if (intervalMinutes <= 0) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        // WorkManager raises a positive interval under its 15-minute minimum to 15 minutes.
         PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(QuadeTixChangeWorker.class, intervalMinutes, TimeUnit.MINUTES);
         workRequestBuilder.setConstraints(constraints);
         if (z) {
@@ -289,4 +287,29 @@
         // Build the periodic request and enqueue it as unique work
         Operation operation = workManager.enqueueUniquePeriodicWork("QuadeTixChangeWork", existingPolicy, workRequestBuilder.build());
     }
+
+    /**
+     * Reads one part of the change interval from its stored string. Surrounding whitespace is
+     * ignored; a null, blank, non-numeric or negative value yields 0, so one unusable part does
+     * not stop the schedule.
+     */
+    private static long parseIntervalPart(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (parsed < 0) {
+            return 0L;
+        }
+        return parsed;
+    }
 }
